The line reader puts no ceiling on how long a line may be. If the input is damaged or hostile, for example a journal whose newline never comes, every byte up to the next LF or the end of input is collected into memory. One bad line can exhaust the heap.

Callers should be able to give a maximum line length when they create the reader. A line longer than that should be reported as an IOException. Its bytes should be skipped rather than kept, and the next read should go on with the following line. Readers built without a limit must behave exactly as they do today.

Today `readLine` handles a line in two phases. First it scans the buffered bytes for an LF. If it finds one, it decodes the range in place and returns it. If the line runs past the buffer, it switches to an anonymous `ByteArrayOutputStream`. It copies whatever is left into that stream, calls `fillBuf`, and scans again, repeating until an LF shows up. The constructor comment says it plainly: "The buffer size does not limit line length." Nothing else limits it either. A stream with no LF for a long stretch makes the output stream grow by one buffer per fill until memory runs out.

This reader exists for strictly line-based cache entries and journals. For that kind of input, a line far longer than any valid record is itself a sign of corruption. So it is fair for the caller to state a bound up front and have the reader enforce it. Every later call also depends on the reader staying in a usable state.

I am adding a second constructor that takes `maxLineLength`, the most characters a line may hold, not counting the "\n" or "\r\n" marker. The existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. Existing callers therefore get the same checks in the same order: null charset, then an unsupported charset. A negative limit is rejected with an IllegalArgumentException. Zero is allowed and simply accepts only empty lines. The value is kept in a public final field, matching how the class already exposes `input` and `charset`.

I also have to decide what happens after a line is too long. One option is to throw right away and leave the reader in whatever state it is in, like the other error paths. Callers could then do nothing but close it. The option I prefer is to consume the oversized line up to and including its LF, keep none of its bytes, and then throw. A caller can then catch the IOException, count or log the bad record, and carry on. Because the skipped bytes are thrown away fill by fill, skipping costs no more memory than the buffer itself.

In the first phase the check is cheap. `lineEnd - pos` is already the decoded length once a trailing CR is dropped. If that exceeds the limit, I move `pos` to `i + 1`, just as a successful return would, and throw. Take input "hello\nok\n" with a limit of 4. Today the calls give "hello" and then "ok". With the change, the first call finds the LF at index 5. The length 5 is greater than 4, so `pos` becomes 6 and the call throws "Line longer than 4 characters". The next call returns "ok". For "abcd\r\n", `lineEnd` is 4, the check 4 > 4 is false, and "abcd" comes back as before.

The second phase needs care because of the CR. A CR at the end of the collected bytes may or may not be followed by an LF in the next fill, so I can't yet tell whether it counts. While the line is still open, the most I can say is that its length is at least `out.size() - 1`. So right after each `out.write` I abort only when `out.size() - 1 > maxLineLength`. A line of exactly the limit followed by a CR that arrives at the end of a fill therefore survives until its LF appears. When the LF does arrive, the anonymous `toString` already strips a trailing CR, and since only US-ASCII is accepted its character count equals the byte count. I compare the returned string's length against the limit. If it is too long, `pos` has already moved past the LF, so I throw and the line counts as consumed.

I chose `out.size() - 1 > maxLineLength` over `out.size() > maxLineLength + 1` on purpose. With the default of `Integer.MAX_VALUE`, the addition would overflow to a negative number and every multi-fill line would be rejected. The subtraction is safe because `out` is never empty at that point. On the first pass `pos < end` still holds from the check before phase one, and on later passes `fillBuf` has just set `end` to a positive read count.

When the bound trips mid-line, the bytes in [pos, end) have already been scanned and found free of LF. A small private helper handles the skip. It sets `end = -1`, calls `fillBuf`, scans for LF, and repeats. When it finds one, it sets `pos` past it and returns, and `readLine` throws the length error. If the input ends first, `fillBuf` throws EOFException while `end` is still -1. That matches the existing rule that an unterminated last line is reported as end of input. An IOException from the underlying stream propagates the same way it does today.

Another spot looks like it needs changing but doesn't: the initial capacity `end - pos + 80` of the output stream. The stream can now hold at most about `maxLineLength` plus one buffer's worth of bytes before the check fires, so the sizing hint can stay.

With the default limit the behaviour is unchanged. The phase-one test `lineEnd - pos > Integer.MAX_VALUE`, the mid-line test, and the final string-length test can never be true. All results, exceptions and the state of `pos` and `end` stay exactly as they are now. The documentation needs updating in four places. The class comment gets the optional limit. The old constructor's Javadoc now says it sets no limit. The buffer comment now says long lines are collected only up to `maxLineLength`. `readLine` gets a throws clause saying the line is skipped and the next call returns the one after it, unless input ends first.

Tests should pin down several things. A line exactly at the limit is returned, with and without a CR before the LF. A line one character over throws, and the following line is then readable. A line longer than the 8192-byte buffer is skipped without its bytes being retained, and the next line is read correctly. A CR split across fills at exactly the limit is accepted. An oversized unterminated last line ends in EOFException. A negative limit is rejected in the constructor. A reader built with the two-argument constructor should still read a line much longer than the buffer.

@@ -21,6 +21,11 @@
  * cache entries or cache journal. Unlike the {@link java.io.BufferedReader} which in conjunction
  * with {@link java.io.InputStreamReader} provides similar functionality, this class uses different
  * end-of-input reporting and a more restrictive definition of a line.
+ *
+ * <p>A maximum line length may be given at construction. A longer line is skipped up to and
+ * including its end of line marker and reported by throwing {@code IOException}; reading may then
+ * continue with the next line. Skipped bytes are not kept, so a damaged input cannot make a single
+ * line grow without bound.
  */
 public final class LineReader implements Closeable {
   private static final byte CR = (byte) '\r';
@@ -39,8 +44,12 @@
   public int pos;
   public int end;
 
-  /**
-   * Constructs a new {@code LineReader} with the specified charset and a buffer of 8192 bytes.
+  /** The most characters a line may hold, not counting its end of line marker. */
+  public final int maxLineLength;
+
+  /**
+   * Constructs a new {@code LineReader} with the specified charset, a buffer of 8192 bytes and no
+   * limit on line length.
    *
    * @param in the {@code InputStream} to read data from.
    * @param cs the charset used to decode data. Only US-ASCII is supported.
@@ -48,6 +57,22 @@
    * @throws IllegalArgumentException if {@code cs} is not supported.
    */
   public LineReader(FileInputStream in, Charset cs) {
+    this(in, cs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Constructs a new {@code LineReader} with the specified charset, a buffer of 8192 bytes and a
+   * limit on line length.
+   *
+   * @param in the {@code InputStream} to read data from.
+   * @param cs the charset used to decode data. Only US-ASCII is supported.
+   * @param maxLineLength the most characters a line may hold, not counting the end of line
+   *     marker. Longer lines are skipped and reported by {@link #readLine()}.
+   * @throws NullPointerException if {@code cs} is null.
+   * @throws IllegalArgumentException if {@code cs} is not supported or {@code maxLineLength} is
+   *     negative.
+   */
+  public LineReader(FileInputStream in, Charset cs, int maxLineLength) {
     if (cs == null) {
       throw new NullPointerException();
     }
@@ -56,11 +81,15 @@
     if (!(cs.equals(Charsets.US_ASCII))) {
       throw new IllegalArgumentException("Unsupported encoding");
     }
+    if (maxLineLength < 0) {
+      throw new IllegalArgumentException("maxLineLength < 0: " + maxLineLength);
+    }
 
     this.input = in;
     this.charset = cs;
+    this.maxLineLength = maxLineLength;
     // The buffer size does not limit line length. A line that runs past the buffered data is
-    // collected in the stream below.
+    // collected in the stream below, but only up to maxLineLength characters.
     this.buf = new byte[8192];
   }
 
@@ -88,6 +117,9 @@
    * @return the next line from the input.
    * @throws IOException for underlying {@code InputStream} errors.
    * @throws EOFException for the end of source stream.
+   * @throws IOException if the line is longer than {@link #maxLineLength}. The line is skipped,
+   *     so the next call returns the line after it, unless input ends first, which is reported
+   *     with {@code EOFException}.
    */
   public final String readLine() throws IOException {
     synchronized (input) {
@@ -107,6 +139,10 @@
           // A CR is dropped only if it sits after pos in the buffer. For example, "ab\r\n" yields
           // "ab". A CR before a leading LF is handled by toString below.
           int lineEnd = (i != pos && buf[i - 1] == CR) ? i - 1 : i;
+          if (lineEnd - pos > maxLineLength) {
+            pos = i + 1;
+            throw lineTooLong();
+          }
           String res = new String(buf, pos, lineEnd - pos, charset.name());
           pos = i + 1;
           return res;
@@ -133,6 +169,12 @@
         // Copies everything left, including a trailing CR. Each further fill is appended until an
         // LF turns up.
         out.write(buf, pos, end - pos);
+        // A trailing CR may still be dropped, so the line is surely too long only once more than
+        // one byte past the limit has been collected. The bytes written so far hold no LF.
+        if (out.size() - 1 > maxLineLength) {
+          skipRestOfLine();
+          throw lineTooLong();
+        }
         // Mark unterminated line in case fillBuf throws EOFException or IOException.
         end = -1;
         fillBuf();
@@ -145,7 +187,12 @@
               out.write(buf, pos, i - pos);
             }
             pos = i + 1;
-            return out.toString();
+            // Only US-ASCII is accepted, so the character count equals the byte count.
+            String res = out.toString();
+            if (res.length() > maxLineLength) {
+              throw lineTooLong();
+            }
+            return res;
           }
         }
       }
@@ -168,4 +215,25 @@
     pos = 0;
     end = result;
   }
+
+  /**
+   * Discards input up to and including the next LF. Call only when the buffered data in
+   * [pos, end) holds no LF. An end of input before the LF is reported as an unterminated line.
+   */
+  private void skipRestOfLine() throws IOException {
+    while (true) {
+      end = -1;
+      fillBuf();
+      for (int i = pos; i != end; ++i) {
+        if (buf[i] == LF) {
+          pos = i + 1;
+          return;
+        }
+      }
+    }
+  }
+
+  private IOException lineTooLong() {
+    return new IOException("Line longer than " + maxLineLength + " characters");
+  }
 }
